Percentile queries and histogram construction fail badly on bad input. A negative fraction quietly returns index 0, even when that bin is empty. A NaN fraction acts like a fraction of 0. Arguments of the wrong type or count passed to `dispatch` surface as a bare cast or index exception. A recycled bitmap, or one whose width times height overflows an int, fails deep inside array allocation or pixel reading. Each case should fail early with an `IllegalArgumentException` whose message names the problem. Valid queries must keep returning exactly what they return today.

Every query goes through `computePercentileIndex`. It is reached from `percentile` and also directly through `dispatch`, which another class in the program calls with its own `{source, level}` array. The method casts `args[0]` to `PixelHistogram` and `args[1]` to `Number` with no checks. It then computes `threshold = (int) (histogram.pixelCount * doubleValue)` and walks the bins until the running total is strictly greater than that threshold. The only documented special result is -1, for an empty bitmap or a fraction of 1 or more.

The fraction has two gaps. A negative fraction gives a negative threshold. Take 1000 pixels and a fraction of -0.5: the threshold is (int) -500.0, which is -500. After bin 0 the running total is at least 0, which is already greater than -500, so index 0 comes back whether or not any pixel has blue value 0. A NaN fraction casts to a threshold of 0, so it silently behaves like a fraction of 0 and returns the first non-empty bin. Both answers look valid, and the caller gets no hint that its input made no sense.

The argument array has the same problem. A missing element gives an `ArrayIndexOutOfBoundsException`. A `String` in the second slot gives a `ClassCastException` from the cast. A null histogram fails later, when its fields are read. None of these says which part of the query was wrong. Since `dispatch` is public and takes an untyped array, a clear message is worth having.

I check all of this at the top of `computePercentileIndex`, not in `percentile`. That way both the public method and direct `dispatch` callers are covered by one check. The checks run before `cycleState` is first assigned, so a rejected query leaves the shared static counters exactly as they were. The selector, check and seed stay untouched.

The bound is deliberately "NaN or less than 0". A fraction of 1 or more, including positive infinity, keeps its documented -1. Infinity casts to `Integer.MAX_VALUE`, which no running total exceeds. A fraction of 0 keeps returning the first non-empty bin. The threshold comment and the -1 comment stay true, so I leave them alone. The protective division traps and the state arithmetic are not part of this work and stay exactly as they are.

The constructor has two failure modes of its own. `source.getWidth() * source.getHeight()` is int arithmetic. A 50000 by 50000 bitmap gives 2,500,000,000, which wraps to -1,794,967,296, and `new int[pixelTotal]` then throws `NegativeArraySizeException`. I compute the area as a long and reject anything above `Integer.MAX_VALUE`, with a message that gives the dimensions.

A recycled bitmap probably fails inside `getPixels` with a platform message that does not mention the histogram. I test `isRecycled()` first and say so plainly. A null bitmap still fails on the first method call, as it does today. I do not add a separate null guard there.

Callers will notice a few differences. Malformed `dispatch` arrays, NaN and negative fractions, recycled bitmaps and oversized bitmaps now throw `IllegalArgumentException` with a descriptive message, instead of an odd index or a lower-level exception. I update the header comment and the comment in `percentile` to state this. Tests should pin these cases:
- -0.5 on any bitmap throws and the message contains "-0.5".
- NaN throws and the message contains "NaN".
- A `String` in the second slot names `java.lang.String`.
- A one-element array reports one argument.
- A recycled bitmap is rejected.
- For regression, a bitmap with bins of 30, 20 and 10 at 0, 1 and 2 and a fraction of 50/60 still returns 2, and fractions of 0 and 1.0 still return the first non-empty bin and -1.

@@ -5,7 +5,9 @@
  * computePercentileIndex, so the selector, check and seed never change the result.
  * computePercentileIndex walks the bins in order with a running total and returns the first index
  * where that total exceeds the fraction of all pixels. The static counters are shared by every
- * instance and updated on each query.
+ * instance and updated on each query. Malformed queries (missing or mistyped arguments, a NaN or
+ * negative fraction) and bitmaps that are recycled or too large are rejected with an
+ * IllegalArgumentException that names the problem.
  */
 package com.jallelor.sdk.analysis;
 
@@ -28,8 +30,26 @@
 
     // Returns the first value whose cumulative count exceeds the given fraction of all pixels, or -1.
     private static Object computePercentileIndex(Object[] args) {
+        if (args == null || args.length < 2) {
+            throw new IllegalArgumentException("percentile query needs a histogram and a fraction, got "
+                    + (args == null ? "no arguments" : args.length + " argument(s)"));
+        }
+        if (!(args[0] instanceof PixelHistogram)) {
+            throw new IllegalArgumentException("first argument must be a PixelHistogram, got "
+                    + (args[0] == null ? "null" : args[0].getClass().getName()));
+        }
+        if (!(args[1] instanceof Number)) {
+            throw new IllegalArgumentException("second argument must be a numeric fraction, got "
+                    + (args[1] == null ? "null" : args[1].getClass().getName()));
+        }
         PixelHistogram histogram = (PixelHistogram) args[0];
         double doubleValue = ((Number) args[1]).doubleValue();
+        // A negative threshold would make index 0 pass even when its bin is empty, and NaN would act
+        // like 0, so both are refused before any state is touched.
+        if (Double.isNaN(doubleValue) || doubleValue < 0) {
+            throw new IllegalArgumentException("percentile fraction must be a number of at least 0, got "
+                    + doubleValue);
+        }
         int entryState = nextState;
         cycleState = (((entryState | 0x32) << 1) - (entryState ^ 0x32) - 1) % 128;
         // The cast truncates toward zero: 1000 pixels at 0.95 give 950, at 0.9995 give 999, and a
@@ -134,8 +154,17 @@
 
     // Builds a histogram of the blue channel of every pixel.
     public PixelHistogram(Bitmap source) {
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException("cannot build a histogram from a recycled bitmap");
+        }
         this.counts = new int[256];
-        int pixelTotal = source.getWidth() * source.getHeight();
+        // Computed as a long so that an oversized bitmap is reported instead of wrapping negative.
+        long pixelArea = (long) source.getWidth() * source.getHeight();
+        if (pixelArea > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("bitmap of " + source.getWidth() + "x" + source.getHeight()
+                    + " pixels is too large to histogram");
+        }
+        int pixelTotal = (int) pixelArea;
         int[] pixels = new int[pixelTotal];
         // Reads every pixel in one call into a row-major array whose stride is the width.
         source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
@@ -157,7 +186,8 @@
 
     public final int percentile(double d) {
         // The fraction is boxed as a Double and the Integer result unboxed; the identity hash is
-        // passed as the seed.
+        // passed as the seed. A NaN or negative fraction throws IllegalArgumentException; a fraction
+        // of 1 or more still returns -1.
         return ((Integer) dispatch(new Object[]{this, d}, -1562949360, 1562949360, System.identityHashCode(this))).intValue();
     }
 }
